If the validation return screen is destroyed and rebuilt, for example on rotation, it forgets how far it had got. It sends the same content to the server again, even when the server has already accepted it or the user is still looking at the retry question. The screen should come back where it was: the accepted outcome shown without another request, or the retry question asked again. A request still running when the screen is destroyed should be given up and sent afresh by the rebuilt screen. Dialogs should close with the screen that opened them. A first launch should behave as it does today.

The screen takes biz_content from the launching URI at the end of its setup and passes it straight to submitValidation. That is right for a first launch. The same lines also run when the platform rebuilds the activity, and they make no distinction between the two cases. Nothing about progress is kept, so each rebuild starts the whole flow again from the request.

The platform rebuilds an activity for ordinary reasons: a rotation, a change of display settings, or a return to the task after the process has been reclaimed. The manifest may suppress some of these, which still has to be checked, but it cannot suppress the last one. The launching intent survives a rebuild, so the content is available again. What is lost is the knowledge of what has already happened to it.

Take content {"passed":true} that the server has already accepted, with the page showing. After a rebuild the present lines set the root to GONE, put up the waiting dialog and submit the same text again. If the network has dropped in the meantime, the user gets a retry dialog for something that had already succeeded. With the progress remembered, the rebuilt screen goes directly to handleResponse and reveals the page with no request at all.

Take {"passed":false,"failed_reason":"x"} next, also accepted, with the error dialog reading x on screen. Today a rebuild sends it again before the user can see x a second time. Under the new lines the error dialog returns at once, because handleResponse needs only the content, and that comes from the URI. The outcome itself therefore needs no storing; it is enough to remember that the server accepted the submission.

Three positions describe the flow: a request is outstanding, a failed attempt is waiting for the user to choose, or the submission was accepted. A small integer holds that, written in onSaveInstanceState and read back in onCreate. A single boolean for acceptance would be shorter, but it would fold the retry question into the submitting case, and a rotation would then quietly make the choice that the dialog exists to ask for. Keeping the waiting position separate lets showRetryDialog simply be shown again.

I let each of submitValidation, showRetryDialog and handleResponse record its own position when it runs. The alternative is to set the value in the network callbacks, but then the restoring path would have to set it too, and a second rebuild would go wrong if one spot were missed. With the methods recording it themselves, restoring means calling the right method, and the value is correct again for the next save.

Another way would be to retain the running call across the rebuild, in a holder that outlives the activity. That would avoid sending a request twice when a rotation lands in the middle of it. It also needs a new class and a way to attach the fresh screen to an old callback, which is a lot for a short request. I prefer to give up the running call and let the rebuilt screen send it again.

Giving it up matters because the callback belongs to the old activity. At present, if the screen is destroyed while a request is running, the callback still arrives, dismisses its dialog and may call showRetryDialog on an activity whose window is gone. The platform refuses to show a dialog there and throws a bad token exception. Cancelling in onDestroy addresses this, provided that the callback recognises a cancelled call.

Retrofit reports a cancelled call through onFailure, so without a check there the cancellation would look like a network failure and raise the very dialog I want to avoid. The check on isCanceled comes first in onFailure and returns. Its Android callback executor also turns a response that is already queued for the main thread into a failure if the call is cancelled before delivery, so onResponse needs no matching check. By then onDestroy has already closed the waiting dialog, so returning early leaves nothing open.

Cancelling does not mean that the server never saw the request. It may already have processed the content when the connection is dropped, and the rebuilt screen then submits it a second time. That is no worse than today, when every rebuild submits again and the first request keeps running as well. The gain is that a submission known to be accepted, or waiting on the retry question, no longer causes a request on rebuild.

The retry and error dialogs are plain AlertDialog instances, so the platform does not restore them, and it complains of a leaked window if their activity goes away while they are up. Since the rebuilt screen now raises its own copy, the old one should close with its owner. I keep the value that show returns in a field and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so the normal exits are unaffected. The comment saying that the waiting dialog stays until a callback dismisses it also has to mention the screen's destruction.

One gap remains. If the user leaves the app while a request runs, the state is saved as submitting; the answer may then arrive while the activity is stopped, and the process may be killed after that. The saved value is older than the real one, so the next launch submits again. Nothing is shown wrongly, and the result is what happens today. Closing the gap would mean writing progress to lasting storage, which seems out of proportion here.

On a first launch the saved bundle is null, so the position falls to submitting and the content is sent exactly as now. A bundle without the key gives the same result through the default passed to getInt, and the default branch of the switch also submits. Every uncertain case thus leads to a real request, never to showing an outcome that was not confirmed. The public methods keep their names and parameters, and the dialogs keep their buttons and texts.

Tests should recreate the activity in each position with a fake API that counts calls. After acceptance of {"passed":true}, the count stays at one and the page is visible; after acceptance of the failing example, the dialog reads x again and the count stays at one. After a failed attempt, the retry dialog is back and no request goes out until retry is pressed. With a request outstanding, the old call reports itself cancelled, no retry dialog appears from it, and the new screen sends one fresh request. A second recreation in the accepted position is worth adding, because it proves that the restored value is saved again.

@@ -5,6 +5,10 @@
  * call parses that content as JSON and then shows either an error dialog with failed_reason or the
  * page. Dialog buttons end through finishWithResult with false, and a tap on the revealed page
  * ends it with true; either way an AliValidateResponseEvent is posted before finish.
+ *
+ * The stage reached is kept in the saved instance state. A recreated screen shows an accepted
+ * outcome or the retry dialog again without a new request; only a submission that had no result
+ * yet is sent again, after onDestroy has cancelled the old call.
  */
 package com.torleren.ui.user.aliValidate;
 
@@ -45,7 +49,47 @@
         extends StatisticsActivity {
     private static final String TAG = "KW_AliValidateResAct";
 
+    /**
+     * 保存验证进度所用的键
+     */
+    private static final String STATE_STAGE = "ali_validate_stage";
+
+    /**
+     * 正在提交，尚无结果
+     */
+    private static final int STAGE_SUBMITTING = 0;
+
+    /**
+     * 提交失败，等待用户选择重试或取消
+     */
+    private static final int STAGE_RETRY = 1;
+
+    /**
+     * 服务器已接受提交
+     */
+    private static final int STAGE_ACCEPTED = 2;
+
     private ActivityAliValidateResponseBinding binding;
+
+    /**
+     * 当前验证进度，界面重建时恢复
+     */
+    private int stage = STAGE_SUBMITTING;
+
+    /**
+     * 进行中的提交，没有时为null
+     */
+    private Call<Void> pendingWork;
+
+    /**
+     * 进行中的提交所显示的等待提示，没有时为null
+     */
+    private ProgressDialog pendingProgress;
+
+    /**
+     * 最近显示的重试或错误对话框
+     */
+    private AlertDialog messageDialog;
 
     /**
      * 重新提交验证
@@ -84,23 +128,34 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Waiting...");
         progressDialog.setCancelable(false);
-        // The user cannot dismiss the dialog, so it stays until one of the callbacks dismisses it.
+        // The user cannot dismiss the dialog, so it stays until one of the callbacks or onDestroy
+        // dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         VdsAgent.showDialog(progressDialog);
+
+        // Remembered so that onDestroy can give up the call and close the dialog.
+        stage = STAGE_SUBMITTING;
+        pendingWork = submitWork;
+        pendingProgress = progressDialog;
 
         // Retrofit delivers these callbacks on the Android main thread, which is why they can show
         // dialogs directly.
         submitWork.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                // A call cancelled by onDestroy also ends here. Its screen is gone, so no dialog
+                // may be shown; a recreated screen submits the content itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSubmission();
                 showRetryDialog(bizContent);
             }
 
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                progressDialog.dismiss();
+                endSubmission();
                 // Only a 2xx status counts as success; any other status gets the same retry dialog
                 // as a network failure.
                 if (response.isSuccessful()) {
@@ -130,8 +185,10 @@
      * 显示重试对话框
      */
     public void showRetryDialog(String bizContent) {
+        // A recreated screen asks again instead of retrying on its own.
+        stage = STAGE_RETRY;
         // Not cancelable, so the user must choose retry or cancel.
-        new AlertDialog.Builder(this)
+        messageDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.aliValidateResponse_message)
@@ -144,6 +201,8 @@
      * 处理阿里返回的信息
      */
     public void handleResponse(String bizContent) {
+        // The server has accepted the content, so a recreated screen only has to show the outcome.
+        stage = STAGE_ACCEPTED;
         // 如果没能正确验证，弹出错误提示对话框
         // 否则，直接显示页面。
         try {
@@ -172,7 +231,7 @@
      */
     public void showErrorDialog(String failedReason) {
         // Its only button ends the screen with a false result.
-        new AlertDialog.Builder(this)
+        messageDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(failedReason)
@@ -218,11 +277,66 @@
         root.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(root, View.GONE);
 
-        // 提交验证，bizContent为JSON数据。
+        // 提交验证或恢复之前的进度，bizContent为JSON数据。
         Uri uri = getIntent().getData();
         // The same JSON text is sent to the server and later parsed in handleResponse.
         String bizContent = uri.getQueryParameter("biz_content");
-        submitValidation(bizContent);
+        // A first launch has no saved state and always starts by submitting.
+        int savedStage = savedInstanceState == null
+                ? STAGE_SUBMITTING
+                : savedInstanceState.getInt(STATE_STAGE, STAGE_SUBMITTING);
+        resumeFrom(savedStage, bizContent);
+    }
+
+    /**
+     * 从指定的进度继续验证
+     */
+    private void resumeFrom(int savedStage, String bizContent) {
+        // Each of these methods records its own stage, so the next save is correct again.
+        switch (savedStage) {
+            case STAGE_ACCEPTED:
+                handleResponse(bizContent);
+                break;
+            case STAGE_RETRY:
+                showRetryDialog(bizContent);
+                break;
+            default:
+                submitValidation(bizContent);
+                break;
+        }
+    }
+
+    /**
+     * 结束当前提交，关闭等待提示
+     */
+    private void endSubmission() {
+        pendingWork = null;
+        if (pendingProgress != null) {
+            pendingProgress.dismiss();
+            pendingProgress = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bizContent is not saved: the launching intent still carries it after a recreation.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback belongs to this screen and must not show dialogs once it is gone.
+        if (pendingWork != null) {
+            pendingWork.cancel();
+            endSubmission();
+        }
+        // A recreated screen shows its own copy of the dialog.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
